When a stored message is refused only because it belongs to a user who is not logged in, the whole display pass stops. Messages behind it that could be shown stay hidden until some later trigger. The same happens when a direct message is refused for that reason, and when showing by businessId.

Such a message should be retired as it is today, and the pass should carry on to the next candidate. Refusals by the fallback or frequency controller, or by a failed notification, must still stop it. One pass must never try the same message twice. `showPush` must keep its Boolean results.

The root of the problem is that `showPush` answers with a Boolean, and `false` covers two different situations. The fallback controller, the frequency controller and the login check all end in `return false`. The first two describe the state of the app at this moment, while the login check describes one message. Callers inside this object cannot tell them apart, so they treat every refusal as a reason to stop.

The clearest victim is the loop in `tryToShowPushSync`, which runs `while (nextMessage != null && showPush(nextMessage))`. Suppose the current user is 5 and the store offers message 101 with `userId` 7, then message 102 with `userId` 0. Today the query yields 101, the login branch logs it, marks it shown and returns `false`, and the loop ends. Message 102 is never looked at, although nothing about it forbids showing it. It has to wait for the next trigger, and one more message for user 7 ahead of it would cost another trigger.

`process` has a related gap. In the direct loop, `hasShown = true` is set whatever `showPush` returned, and its comment says so. If the only direct message in a batch is for user 7 while user 5 is logged in, nothing reaches the user, yet `tryToShowPushSync` is skipped because `hasShown` is true. The store loses its turn to a message that was thrown away.

The businessId path stops early too. It asks `queryMessageByBusinessId` for one message, calls `showPush` and ignores the result. If that message belongs to another user, a second message of the same business that could be shown is not tried in that call.

I want a result with three values instead of two. `HANDLED` means the message was notified or taken over by the business interceptor. `DROPPED` means this message alone cannot be shown and has been retired. `BLOCKED` means the pass should end now. The checks move into a private `deliver` that returns this result, and `showPush` becomes a thin wrapper that is true exactly for `HANDLED`. Anyone calling `showPush` therefore gets the same Boolean for the same message as today.

The simpler alternative is to return `true` from the login branch, so that the loop continues by itself. That would make the public result claim that a message was displayed when it was discarded, which contradicts its own documentation. It would also leave `process` unable to distinguish a dropped direct message from a shown one. Filtering by user in the database query is another option, but then foreign messages would never be logged through `logNotLogin` or marked shown, and they would linger in the store.

Each refusal needs its own classification. The fallback branch also marks its message as shown, so it looks like a drop at first sight. I still classify it as `BLOCKED`, because `PushFallbackController.canShowPush()` takes no message and would most likely refuse the next one as well. Continuing there would mark the entire queue as shown without displaying any of it, which is far worse than the present behaviour of giving up one message per attempt.

The frequency branch does not mark the message, so a fresh query would probably return the same one. `BLOCKED` is the only sensible answer there. A stored message that skips frequency control can still wait behind a controlled one, exactly as it can now, and solving that would need a different query. A `false` from `showNotification` also maps to `BLOCKED`, since it probably reflects a missing permission or an unavailable notification service rather than a fault of the message. The login check is the only source of `DROPPED`.

Continuing after a drop brings a termination risk that the loop has to handle. The pass moves forward only if the dropped message no longer comes back from the query, and that depends on the database update done by `setMessageShown`, which probably can fail. If 101 stayed pending, the loop would fetch and drop it forever while holding this object's lock. I therefore keep the ids tried in the current pass in a set and stop with a warning as soon as one returns.

That guard also covers a weakness of the present loop. If message 103 is handled but its update does not stick, today's loop can receive 103 again and call `showPush` on it again. With the set, 103 is delivered once and the pass ends on its second appearance. The messages behind it wait for a later pass, which I prefer to showing the same notification repeatedly.

The businessId path and the general queue now need the same loop, so both use `showStoredMessages`, which takes the query as a function and a flag named `stopWhenHandled`. For a businessId the flag is true, so at most one message is still handled per call, and only dropped ones are passed over. For the general queue it is false, and draining continues after each handled message. The try/catch stays around `queryNextMessage` only, so an exception from the businessId query still reaches the caller as it does now. If that query also returned messages already marked shown, the id guard would end the pass after one attempt, which matches today's outcome.

With the new code, the first example runs differently. Message 101 gives `DROPPED`, the loop asks again, 102 gives `HANDLED`, and the following query returns null, which ends the pass. In `process`, the lone direct message for user 7 leaves `hasShown` false, so the store is drained in the same round. A batch with one dropped and one handled direct message still sets `hasShown`, and a blocked direct message sets it too, so neither case starts a drain.

There is one consequence to accept knowingly. While the wrong user is logged in, a single pass can now retire several foreign messages instead of one. Each of them would have met the same fate on its own turn, but the retirement happens sooner, which leaves less time for the right user to log back in. I think that is consistent with the existing decision to mark such messages as shown. Locking needs no change, because `showPush`, `process` and `tryToShowPushSync` are the only routes into `deliver` and all of them hold the lock; the background tasks enter through the latter two.

Tests should pin the queue with 101 and 102, checking that 102 is delivered in the same pass and that `showPush` on 101 alone still returns `false`. They should check that a fallback refusal with two stored messages touches only the first, and that a frequency refusal ends the pass. A fake store that keeps returning the same id should prove that the loop terminates after one delivery. For `process`, a dropped direct message must lead to a drain and a blocked one must not. For a businessId, a foreign message followed by a valid one should result in exactly one handled message.

@@ -124,10 +124,11 @@
             if (expireTime != null && System.currentTimeMillis() > expireTime) {
                 expireMessages.add(message)
             } else {
-                showPush(message)
-                // Set even when showPush returned false, so any attempted direct message skips
-                // draining the store this round.
-                hasShown = true
+                // Only a message dropped for its own sake leaves this round free to drain the
+                // store. A handled or blocked one skips the draining below.
+                if (deliver(message) != ShowResult.DROPPED) {
+                    hasShown = true
+                }
             }
         }
         if (!expireMessages.isEmpty()) {
@@ -152,6 +153,32 @@
      */
     @Synchronized
     fun showPush(message: XPushMessage): Boolean {
+        return deliver(message) == ShowResult.HANDLED
+    }
+
+    /**
+     * 单条消息的处理结果
+     */
+    private enum class ShowResult {
+        /** The message was notified, or the business interceptor took it over. */
+        HANDLED,
+
+        /** Only this message cannot be shown. It is marked shown, and others may be tried. */
+        DROPPED,
+
+        /** Showing is refused for now, so no further stored message should be tried. */
+        BLOCKED
+    }
+
+    /**
+     * 依次执行各项检查并显示消息
+     *
+     * Callers must hold this object's lock.
+     *
+     * @param message
+     * @return what happened to the message, and so whether the next one is worth trying
+     */
+    private fun deliver(message: XPushMessage): ShowResult {
         PushLog.debug(TAG, "showPush() called with: message = [ $message ]")
         //1. fallback controller
         if (!PushFallbackController.canShowPush()) {
@@ -160,14 +187,15 @@
 
             // if the message has been stopped by fallback controller, mark it as shown
             setMessageShown(message)
-            return false
+            // Not DROPPED: going on would mark the whole queue shown without displaying it.
+            return ShowResult.BLOCKED
         }
 
         //2.frequency controller(频率控制器)
         if (!message.skipFrequencyControl && !PushFrequencyController.canShowPush()) {
             PushLog.debug(TAG, "showPush: stopped by frequency controller")
             MessageLogger.logFrequencyControlIntercept(message)
-            return false
+            return ShowResult.BLOCKED
         }
 
         //3. user login(需要登录)
@@ -182,13 +210,13 @@
             )
             MessageLogger.logNotLogin(message)
             setMessageShown(message)
-            return false
+            return ShowResult.DROPPED
         }
 
         //4. interceptor(拦截器)
         val interceptResult: XPushInterceptResult =
             GalroRen.initConfig.getMessageHandler().intercept(message)
-        // Any interception counts as handled and returns true. Only INTERCEPT_AND_SHOW_BY_BUSINESS
+        // Any interception counts as HANDLED. Only INTERCEPT_AND_SHOW_BY_BUSINESS
         // is charged to the frequency counters.
         if (interceptResult != XPushInterceptResult.DO_NOT_INTERCEPT) {
             PushLog.debug(
@@ -202,7 +230,7 @@
             if (interceptResult == XPushInterceptResult.INTERCEPT_AND_SHOW_BY_BUSINESS) {
                 updateFrequency(message)
             }
-            return true
+            return ShowResult.HANDLED
         }
 
 
@@ -212,7 +240,12 @@
         //6. build notification
         //构建通知
         val notifyPair = createNotifyBuilder(message, intent)
-        return showNotification(message, notifyPair)
+        // A failure here concerns the notification service or permission, not this message.
+        return if (showNotification(message, notifyPair)) {
+            ShowResult.HANDLED
+        } else {
+            ShowResult.BLOCKED
+        }
     }
 
     /**
@@ -406,36 +439,71 @@
             TAG,
             "tryToShowPushSync() called with: businessId = [ $businessId ]"
         )
-        // With a businessId, at most one matching message is tried and its result is ignored; the
-        // general queue is not drained.
+        // With a businessId, at most one matching message is handled; dropped ones are passed
+        // over. The general queue is not drained.
         if (businessId != null) {
             PushLog.debug(TAG, "tryToShowPushSync: show by businessId")
-            val message: XPushMessage? = GalroRenDb.pushDao.queryMessageByBusinessId(
-                businessId,
+            showStoredMessages(stopWhenHandled = true) {
+                GalroRenDb.pushDao.queryMessageByBusinessId(
+                    businessId,
+                    System.currentTimeMillis()
+                )
+            }
+            return
+        }
+        showStoredMessages(stopWhenHandled = false) { queryNextMessage() }
+    }
+
+    /**
+     * 依次尝试显示本地存储中的消息
+     *
+     * Goes on until the query returns none, a message is blocked, or a message comes back that
+     * was already tried in this pass. Dropped messages never end the pass.
+     *
+     * @param stopWhenHandled true to end the pass after the first handled message
+     * @param queryStored     finds the next candidate, null if there is none
+     */
+    private fun showStoredMessages(
+        stopWhenHandled: Boolean,
+        queryStored: () -> XPushMessage?
+    ) {
+        // If marking a message as shown fails, the query can return it again. Remembering the ids
+        // keeps the pass from repeating it endlessly.
+        val triedIds = HashSet<Long>()
+        while (true) {
+            val message = queryStored() ?: return
+            if (!triedIds.add(message.id)) {
+                PushLog.warn(
+                    TAG, "showStoredMessages: message " + message.id
+                            + " was already tried in this pass"
+                )
+                return
+            }
+            val result = deliver(message)
+            if (result == ShowResult.BLOCKED
+                || (stopWhenHandled && result == ShowResult.HANDLED)
+            ) {
+                return
+            }
+        }
+    }
+
+    /**
+     * find the next message of the general queue
+     *
+     * @return null if there is none or the query fails, which ends the pass in both cases
+     */
+    private fun queryNextMessage(): XPushMessage? {
+        var nextMessage: XPushMessage? = null
+        try {
+            nextMessage = GalroRenDb.pushDao.queryNextMessage(
                 System.currentTimeMillis()
             )
-            if (message != null) {
-                showPush(message)
-            }
-            return
-        }
-        // Keeps showing stored messages until the query returns none, the query fails, or
-        // showPush refuses one. Every path in showPush that returns true marks the message shown
-        // first.
-        var nextMessage: XPushMessage?
-        do {
-            // Reset on each pass, so a failed query ends the loop instead of repeating the
-            // previous message.
-            nextMessage = null
-            try {
-                nextMessage = GalroRenDb.pushDao.queryNextMessage(
-                    System.currentTimeMillis()
-                )
-            } catch (e: Exception) {
-                PushLog.error(TAG, "tryToShowPushSync: ", e)
-            }
-            PushLog.debug(TAG, "tryToShowPushSync() nextMessage = $nextMessage")
-        } while (nextMessage != null && showPush(nextMessage))
+        } catch (e: Exception) {
+            PushLog.error(TAG, "tryToShowPushSync: ", e)
+        }
+        PushLog.debug(TAG, "tryToShowPushSync() nextMessage = $nextMessage")
+        return nextMessage
     }
 
     /**
